The map tests check the route and camera for one place only: Golestan Palace, with one fix close to it, and every number typed out by hand. Nothing shows that the route ends at whichever place the map was opened for, or that a fix far from the city still starts the route. Nothing shows that a fix keeps the "turn on GPS" toast away, or that the info window still opens the place page once a route is drawn. I want these cases covered, so a map that ignores the place or the fix is caught.

Today only showsThePlaceAndTheRouteFromTheUser sets a GPS fix. It builds a Location for the GPS provider, sets latitude 35.70 and longitude 51.40, stamps it with the current time, and stores it through shadowOf(locations).setLastKnownLocation before openMap(3). It then checks the marker, the info window text, the polyline's endpoints and the camera target. The polyline checks compare against literal coordinates for Golestan Palace: 35.6796 and 51.4204 for the place, and the camera is compared against the computed midpoint (35.70 + 35.6796) / 2, (51.40 + 51.4204) / 2.

That one case cannot tell a map that routes to the shown place from one that always routes to the same spot. A map that draws its route to fixed coordinates would still pass. The same holds for the fix. With only one fix, a few hundredths of a degree from the place, a map that clamps or ignores a distant position would also look right. The other tests with a route-free screen, infoWindowOpensThePlaceAndClosesTheMap and the back test, run without any fix. So the info window is never tapped while a polyline is on the map.

The toast is checked in one direction only. withoutAFixTheMapShowsTheCityAndAsksForNoRoute checks that the GPS message appears when there is no fix. No test checks that it stays away when there is one. A map that always shows the toast would pass everything.

The no-fix test also checks the camera, the zoom, the marker count and the absence of a polyline. It never checks where the marker is or what its window says. That test is the one place where a map might drop back to a default view, so it is worth pinning that the marker still sits on the place.

I first pull the fix setup into a static helper, giveFix(lat, lng). It builds and stores the Location exactly as the inline code does today: GPS provider, the given coordinates, the current time, set as last known location. Several tests need a fix, and copying those seven lines each time would make the tests hard to read. The helper's comment states that it must run before openMap, which is the ordering the current inline comment explains.

Second, I add assertRouteFrom(lat, lng, googleMap, marker). It waits until getPolylines is non-empty, as the current test does. It then checks that the first point is the fix, that the last point is the marker's own position, and that the camera target is the midpoint of the fix and the marker. Taking the end from marker.getPosition() rather than from literals is what lets it run against any place. The marker position itself is still pinned by assertAt wherever I know the coordinates. The helper calls waitUntil, and the current tests call waitUntil only from instance methods, so I make the helper an instance method. googleMap is a parameter and is never reassigned, so the lambda can capture it.

I also add a small windowText(screen, marker, id) that reads a TextView out of the info window. The cast-and-toString chain appears several times, and the new tests would add more.

In showsThePlaceAndTheRouteFromTheUser, the inline fix block becomes giveFix(35.70, 51.40). The route block becomes a call to assertRouteFrom followed by an explicit assertAt(35.6898, 51.4102, …) on the camera target. No check becomes looser. The endpoint the helper compares against is marker.getPosition(), which the test has already pinned to 35.6796, 51.4204 a few lines earlier. The explicit camera assertion keeps the worked numbers from the comment as a real check, not only a comment. I also assert that the latest toast is not the GPS message. I do this with assertTrue on a negated equals, since the file imports only assertEquals and assertTrue. The message becomes a NO_FIX constant, which the no-fix test now uses as well.

For a second place, place 8 is the natural choice. The file already knows its title, "چایخانه دربند", from the page that opens through its info window. The new test gives the same fix and opens the map for place 8. It checks that there is exactly one marker and that the window title is that name. It also checks that the window title matches the title TextView on the page the map was opened from, which openMap keeps in the page field. openMap waits until showProduct holds this place before tapping the map button, so the page's title is probably filled in by then, but that still has to be checked against the place page. The test then runs assertRouteFrom. I do not know place 8's coordinates, and the helper needs none because it takes the end from the marker.

For a far fix, I use 32.65, 51.67 with place 3. Under the current lines nothing covers a fix that far away. With the new test, the route must start at 32.65, 51.67 and end at 35.6796, 51.4204. The camera target must be (32.65 + 35.6796) / 2 = 34.1648 and (51.67 + 51.4204) / 2 = 51.5452. I assert those two numbers literally, on top of the helper's computed midpoint, so the arithmetic is visible in the test. Floating error in those sums is far below the 1e-6 tolerance in E.

To pair a fix with the info window, a fourth test gives the near fix and opens place 8. It waits for the polyline so that a route is really on the map, then taps the window. It expects the same result as the fix-less test: a place activity, the map finishing, and the new page showing "چایخانه دربند". The tapped page goes into a local named opened, not page, so the place page that openMap stored in the page field is not shadowed.

Finally, the no-fix test gains two checks after the marker count. The marker is at 35.6796, 51.4204, and its window carries the address "میدان پانزده خرداد", the same text the fix test reads for place 3. Its toast comparison now reads from NO_FIX. The camera, zoom and empty-polyline assertions stay exactly as they are.

Some edges deserve a note. The fix's time is always System.currentTimeMillis(), so none of these tests exercises a stale fix. The map may well treat an old fix differently, but I do not pin behaviour I cannot derive from the current assertions. Robolectric rebuilds the application for each test, so a fix stored in one test should not leak into the no-fix test. That isolation is what the existing pair of tests already relies on. The header comment at the top describes a single-place, single-fix suite, so I extend it. It now mentions a second place, a distant fix, and the toast staying away when there is a fix. Every import the new code uses is already present, and List and LatLng remain in use inside the helper.

@@ -2,8 +2,9 @@
  * Reaches a place's map through the place list and the place page, then checks the map against the
  * shown place. It checks the single marker and its info window, the route drawn from a GPS fix,
  * and the camera. openMap keeps the place page in a field, so a test can return to it after the
- * info window has opened a second page. Without a fix, the map shows a fixed view and draws no
- * route.
+ * info window has opened a second page. The route is checked for two places and for a fix far
+ * from the city, and with a fix the GPS toast must stay away. Without a fix, the map shows a fixed
+ * view and draws no route.
  */
 package com.android.tourismjornal;
 
@@ -44,6 +45,8 @@
 	 * Tolerance in degrees for comparing coordinates.
 	 */
 	private static final double E = 1e-6;
+	/** The toast shown when the map has no GPS fix. */
+	private static final String NO_FIX = "لطفا جی پی اس خود را روشن نمایید";
 	/** The place page the map was opened from. */
 	private place page;
 
@@ -88,17 +91,42 @@
 		assertEquals(lng, point.longitude, E);
 	}
 
-	@Test
-	public void showsThePlaceAndTheRouteFromTheUser() {
-		// The fix is set as the GPS provider's last known location before the map opens, so the
-		// map takes it as the user's position.
+	/**
+	 * Sets a GPS fix as the provider's last known location. It must be called before openMap, so
+	 * the map takes it as the user's position.
+	 */
+	private static void giveFix(double lat, double lng) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(35.70);
-		fix.setLongitude(51.40);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Waits for the route, then checks that it runs from the fix to the marker and that the camera
+	 * target is the midpoint of the two.
+	 */
+	private void assertRouteFrom(double lat, double lng, GoogleMap googleMap, Marker marker) {
+		waitUntil(() -> !googleMap.getPolylines().isEmpty());
+		List<LatLng> route = googleMap.getPolylines().get(0).getPoints();
+		LatLng place = marker.getPosition();
+		assertAt(lat, lng, route.get(0));
+		assertAt(place.latitude, place.longitude, route.get(route.size() - 1));
+		assertAt((lat + place.latitude) / 2, (lng + place.longitude) / 2, googleMap.getCameraPosition().target);
+	}
+
+	private static String windowText(map screen, Marker marker, int id) {
+		return ((TextView) windowOf(screen, marker).findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void showsThePlaceAndTheRouteFromTheUser() {
+		// The fix is set as the GPS provider's last known location before the map opens, so the
+		// map takes it as the user's position.
+		giveFix(35.70, 51.40);
 
 		map screen = openMap(3);
 		GoogleMap googleMap = mapOf(screen);
@@ -109,14 +137,42 @@
 		View window = windowOf(screen, marker);
 		assertEquals("کاخ گلستان", ((TextView) window.findViewById(R.id.txtInfoWindowTitle)).getText().toString());
 		assertEquals("میدان پانزده خرداد", ((TextView) window.findViewById(R.id.txtInfoWindowEventType)).getText().toString());
-		// The driving route runs from the user to the place and the camera fits both.
-		waitUntil(() -> !googleMap.getPolylines().isEmpty());
-		// The route runs from the fix to the place. The camera target is the midpoint of the two:
-		// (35.70 + 35.6796) / 2 = 35.6898 and (51.40 + 51.4204) / 2 = 51.4102.
-		List<LatLng> route = googleMap.getPolylines().get(0).getPoints();
-		assertAt(35.70, 51.40, route.get(0));
-		assertAt(35.6796, 51.4204, route.get(route.size() - 1));
-		assertAt((35.70 + 35.6796) / 2, (51.40 + 51.4204) / 2, googleMap.getCameraPosition().target);
+		// The driving route runs from the user to the place and the camera fits both. The camera
+		// target is the midpoint of the two: (35.70 + 35.6796) / 2 = 35.6898 and
+		// (51.40 + 51.4204) / 2 = 51.4102.
+		assertRouteFrom(35.70, 51.40, googleMap, marker);
+		assertAt(35.6898, 51.4102, googleMap.getCameraPosition().target);
+		// With a fix there is no request to turn on GPS.
+		assertTrue(!NO_FIX.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theRouteEndsAtWhicheverPlaceIsShown() {
+		giveFix(35.70, 51.40);
+		map screen = openMap(8);
+		GoogleMap googleMap = mapOf(screen);
+		// The tea house: one marker, named in its window as on the page the map was opened from,
+		// and the route ends at that marker.
+		assertEquals(1, googleMap.getMarkers().size());
+		Marker marker = googleMap.getMarkers().get(0);
+		assertEquals("چایخانه دربند", windowText(screen, marker, R.id.txtInfoWindowTitle));
+		assertEquals(((TextView) page.findViewById(R.id.title)).getText().toString(),
+				windowText(screen, marker, R.id.txtInfoWindowTitle));
+		assertRouteFrom(35.70, 51.40, googleMap, marker);
+		assertTrue(!NO_FIX.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aFarFixStillStartsTheRouteAndMovesTheCamera() {
+		// A fix outside the city: the route still starts at the fix, and the camera target is the
+		// midpoint (32.65 + 35.6796) / 2 = 34.1648 and (51.67 + 51.4204) / 2 = 51.5452.
+		giveFix(32.65, 51.67);
+		map screen = openMap(3);
+		GoogleMap googleMap = mapOf(screen);
+		Marker marker = googleMap.getMarkers().get(0);
+		assertAt(35.6796, 51.4204, marker.getPosition());
+		assertRouteFrom(32.65, 51.67, googleMap, marker);
+		assertAt(34.1648, 51.5452, googleMap.getCameraPosition().target);
 	}
 
 	@Test
@@ -127,6 +183,18 @@
 		assertTrue(page instanceof place);
 		assertTrue(screen.isFinishing());
 		waitUntil(() -> "چایخانه دربند".equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
+	}
+
+	@Test
+	public void withAFixTheInfoWindowStillOpensThePlace() {
+		giveFix(35.70, 51.40);
+		map screen = openMap(8);
+		// Once the route is drawn, tapping the window still starts a place page and finishes the map.
+		waitUntil(() -> !mapOf(screen).getPolylines().isEmpty());
+		Activity opened = tapTo(windowOf(screen, mapOf(screen).getMarkers().get(0)));
+		assertTrue(opened instanceof place);
+		assertTrue(screen.isFinishing());
+		waitUntil(() -> "چایخانه دربند".equals(((TextView) opened.findViewById(R.id.title)).getText().toString()));
 	}
 
 	@Test
@@ -154,11 +222,15 @@
 		GoogleMap googleMap = mapOf(screen);
 		// With no fix, the toast appears and the camera sits at zoom 12 on the picker's opening
 		// point. Only the marker is drawn, and after settle there is still no polyline.
-		assertEquals("لطفا جی پی اس خود را روشن نمایید", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
 		CameraPosition camera = googleMap.getCameraPosition();
 		assertAt(35.716255, 51.425977, camera.target);
 		assertEquals(12, camera.zoom, 0);
 		assertEquals(1, googleMap.getMarkers().size());
+		// The marker still sits on the place, with its address in the window.
+		Marker marker = googleMap.getMarkers().get(0);
+		assertAt(35.6796, 51.4204, marker.getPosition());
+		assertEquals("میدان پانزده خرداد", windowText(screen, marker, R.id.txtInfoWindowEventType));
 		settle();
 		assertTrue(googleMap.getPolylines().isEmpty());
 	}
